When several trips overlap on the map, the cloud lists them all alike. A user who picks one and then taps the same spot again cannot tell which trip they chose last, and has to remember its name. The cloud should mark the row of the trip picked last, both straight after the pick and whenever the cloud opens again over that trip. The screen that owns the cloud should also be able to set or clear the marked trip itself, because a trip can be opened or closed in other ways. The order of the rows and the reporting of picks should stay as they are.

The cloud exists for points where more than one trip lies under a tap. At present prepareView inflates a row, writes item.name into the name view, and looks for a category image. Nothing in that row depends on what the user did earlier. The selection listener only forwards the item to onTripClicked, so this class forgets a pick as soon as it has reported it.

Take a point with two trips named "Ridge Loop" and "Lake Path". The user picks "Lake Path", and the listener invokes onTripClicked with it. When the same point is tapped again, prepareView produces two rows that carry just the two names and any category photos, in the same style as the first time. With the new lines the pick is stored in pickedTrip, so on the second opening the comparison item == pickedTrip is false for "Ridge Loop" and true for "Lake Path". Only the "Lake Path" row is then shown in bold and set as selected.

The owner could try to do this from its callback, but it has no handle on the rows, because they are created inside prepareView. The knowledge of the pick and the views that should show it meet only in this class, so the state belongs here. I make pickedTrip a public property rather than a private field, because the owner probably has other ways to open or close a trip. It can assign a trip that was opened elsewhere, or null when nothing is open any more.

The mark also has to move while the cloud is on screen. Calling setItems again would be the obvious way to refresh it, but I would then depend on how the library rebuilds an open cloud, and the content could flicker or lose its scroll position. Instead I keep a small TripRow for each row that prepareView builds, and the setter of pickedTrip calls mark on each of them. If the cloud closes on a pick, this costs almost nothing. If it stays open, the user sees the mark change at once.

Keeping rows means deciding when to let them go. A new bind makes the earlier rows stale, so rows.clear() runs at the top of bind, before the null check. The position matters: setItems may call prepareView immediately, and clearing after it would throw away the rows that were just built. With the clear placed first, it does not matter whether the library builds rows in setItems or later, when the cloud is shown. removeCloud clears the list too, so that views which have left the map are not held. Neither place touches pickedTrip, because remembering the pick across openings is the whole purpose.

For the look of the mark I want something that needs no new resource. Bold type on the name does that, but the row must be able to return to exactly what the layout gave it. TripRow therefore reads the typeface and style of the name view before changing anything, adds Typeface.BOLD to that style for the mark, and restores the plain pair afterwards. Passing null as the typeface would be shorter, but it would drop any font family set in the layout. A name that is italic in the layout stays italic when it is marked.

Bold type alone says nothing to someone using a screen reader, so mark also sets isSelected on the whole row view. That state is passed down to the child views, which means any state list in the row layout would react to it as well. I still have to check that row_cloud_view does not already show the name in bold, because the mark would then rest on the selected state alone.

In the listener I assign pickedTrip before invoking onTripClicked. If the callback decides that the pick should not count and sets pickedTrip to null, its decision wins; in the opposite order the listener would overwrite it. When onTripClicked is null, the present code drops the pick entirely. After the change the pick still moves the mark and nobody is notified, so the comment on that property has to say so.

The comparison uses ==, so it is only as good as the equality of Trip. If the map data is loaded again and Trip compares by identity, a fresh object for the same trip will not match and its row will stay plain. That has to be checked in Trip. If it turns out to be a problem, it should be solved there, since matching on name here would mark two different trips that share a name. A picked trip that is not under the tapped point simply matches no row, and the pick is kept for later.

CumulativeMapFragment creates the view with nothing but the map's cloud container, and that call keeps working because pickedTrip starts as null and every row starts plain. A test should pick the second of two trips, bind the same ClickedTrips again, and expect only the second row to be selected and bold. It should also set pickedTrip to null while rows exist and expect the original typeface back, and check that onTripClicked still receives each pick exactly once.

@@ -2,10 +2,12 @@
  * Shows a map cloud listing the trips under a clicked point and reports which trip the user picks.
  * bind either fills the items and shows the cloud at the clicked point, or empties them and
  * removes the last cloud. prepareView builds each trip's row, and the selection listener set up in
- * init passes picks to onTripClicked.
+ * init records each pick in pickedTrip and passes it to onTripClicked. The row of the picked trip is
+ * marked, so that it can be told apart when the cloud opens again over overlapping trips.
  */
 package pl.norririo.treespot.appMap.cloud
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,7 +36,12 @@
 
         val view = inflater.inflate(R.layout.row_cloud_view, null)
 
-        view.findViewById<TextView>(R.id.name).text = item.name
+        val nameView = view.findViewById<TextView>(R.id.name)
+        nameView.text = item.name
+
+        val row = TripRow(item, view, nameView)
+        row.mark(item == pickedTrip)
+        rows.add(row)
 
         val categoryImage = view.findViewById<ImageView>(R.id.category_image)
 
@@ -51,14 +58,32 @@
 
     /**
      * The listener reads this when a trip is picked, so a callback assigned after construction
-     * still receives picks; while it is null, picks are dropped.
+     * still receives picks; while it is null, a pick only moves the mark.
      */
     var onTripClicked: ((Trip) -> Unit)? = null
+
+    private val rows = mutableListOf<TripRow>()
+
+    /**
+     * The trip whose row is marked. Every pick sets it, and it outlives the cloud. The owner may
+     * also assign it, with null to clear the mark; rows already built follow at once.
+     */
+    var pickedTrip: Trip? = null
+        set(value) {
+
+            field = value
+
+            rows.forEach { it.mark(it.trip == value) }
+
+        }
 
     init {
 
         setOnItemSelectedListener(object : AbsCloudView.OnItemSelectedListener<Trip> {
             override fun onItemSelected(cloud: AbsCloudView.Cloud<Trip>, item: Trip) {
+
+                // Set first, so that the callback can still change or clear the mark.
+                pickedTrip = item
 
                 onTripClicked?.invoke(item)
 
@@ -68,6 +93,9 @@
     }
 
     fun bind(clickedTrips: ClickedTrips?, mapView: ControlledMapView){
+
+        // Cleared before setItems, which may already build the new rows.
+        rows.clear()
 
         if (clickedTrips != null){
 
@@ -89,6 +117,34 @@
 
         mapView.removeLastCloud()
 
+        rows.clear()
+
+    }
+
+    /**
+     * A row built by prepareView, kept so that the mark can move while the cloud is open.
+     */
+    private class TripRow(val trip: Trip, private val view: View, private val nameView: TextView) {
+
+        // The look given by the layout, restored when the row loses the mark.
+        private val plainTypeface: Typeface? = nameView.typeface
+        private val plainStyle: Int = plainTypeface?.style ?: Typeface.NORMAL
+
+        private var marked = false
+
+        fun mark(picked: Boolean) {
+
+            if (marked == picked) return
+
+            marked = picked
+
+            // Bold type alone would tell accessibility services nothing.
+            view.isSelected = picked
+
+            nameView.setTypeface(plainTypeface, if (picked) plainStyle or Typeface.BOLD else plainStyle)
+
+        }
+
     }
 
 }
